The item form handles its image and time slots loosely. Picking several images uploads only the first and ignores the rest. The add-images control never hides, so a fifth image can be added that is never saved. An item loaded with four images can also take a fifth. The form uses one payload across submit attempts, so after a failed submit, removing an image or time slot, or switching to full day, still resends the old value. Images should follow the same four-slot limit as times, and what is sent should always match what the form shows.

Today `loadImage` takes the list the chooser returns and uploads only `images.get(0)`, by its thumbnail path. If the chooser returns several images, all but the first are dropped without notice. If it returns an empty list, `get(0)` throws. Each finished upload comes back through `setImageData`, which appends the name to `imageList` with no bound.

The only image control is `tvAddImages`, and nothing ever changes its visibility. Timings work differently. The add-timing button hides once `availabilityTimingDataList` reaches four, and shows again when a slot is removed. The cap exists because the payload has exactly four slots: `addItemData` maps list indices 0 to 3 onto `image1` to `image4`, and its own comment says further entries are not sent. A user can therefore add a fifth or sixth image, see it in the row, and lose it on save with no sign. The same happens in edit mode. `setItemData` can load four images and leaves the button visible, so the next pick becomes a fifth entry that is never sent.

The second weakness comes from `itemPayload` being one instance that lives as long as the fragment. `addItemData` writes a slot field only when the list has an entry at that index. It writes the time fields only when full day is off. It never clears anything. If a submit fails, the presenter probably leaves the user on this screen. Suppose the user then removes the third image and submits again. `image3` still holds the name from the first attempt, so the removed image is sent back. Timings behave the same way. Take an attempt with two slots and full day off, then a user who checks full day and resubmits. The `if (!cbFullDay.isChecked())` block is skipped, so `available_from_time1` and `time2` still carry the earlier values alongside `full_day` = 1.

The wanted behaviour follows from what the code already expresses. Images should obey the same limit of four that timings obey, and the four slot pairs in the payload should always mirror the two lists. I keep this to those two fixed-size lists. The add-on list has its own odd rule, hiding at four or more only after a removal, and it is sent as a whole list. It has no fixed slots, so it is not part of this problem.

I introduce one constant, `MAX_SLOTS` = 4, for the four fields the payload offers. The image code and the new slot loops in `addItemData` use it. I leave the literal 4 in the existing add-timing visibility checks alone, because rewriting them would not change behaviour and is not what this is about.

For picking, `loadImage` computes the free slots as `MAX_SLOTS - imageList.size()` and uploads images from the returned list while both the index is below the list size and below the free count. An empty list now uploads nothing instead of throwing, because the loop simply does not run. I keep the thumbnail path as the file that is uploaded, since changing which file goes to the server is a separate decision. Example: the list is empty and the user picks three images. Today one upload starts and `imageList` ends with one name. With the change, three uploads start and three names arrive. With three images already present and three picked, only the first of the new ones is uploaded.

Counting free slots at pick time does not cover every case. Uploads are asynchronous, so the list has not grown yet while they run. A user can pick again before the earlier uploads finish, and both batches then see the same free count. I considered tracking pending uploads in a counter and subtracting it from the free slots. The view interface shows no failure callback for uploads, so a failed upload would leave the counter raised forever and keep the button hidden for good. The safer bound sits in `setImageData`. When the list already holds `MAX_SLOTS` names, the arriving name is dropped and the list stays at four, which the payload can represent. Wasting an upload in that rare overlap is better than locking the control.

Visibility is handled by a small helper that hides `tvAddImages` at `MAX_SLOTS` or more and shows it otherwise. It runs at the three places where `imageList` changes size: after a name is added in `setImageData`, after a removal in `onRemoveImage`, and after `setItemData` loads the stored images. `init` does not need it, because the list starts empty and the button starts visible. Example: an item loaded with images 1 to 4 now shows no add-images button. Removing one makes it visible again, with three entries left.

For the payload, the two conditional loops in `addItemData` become loops over the four slot indices, and they write every slot on every submit. For times, a slot takes the list entry at that index when full day is off and the index is inside the list. Otherwise it takes null for both start and end. For images, a slot takes the name at that index or null. Entries past the fourth are still not sent, so that part of the existing comment stays true. The comments are reworded to describe clearing instead of skipping.

Null is the value I clear to because, on a first submit, these fields have never been written. A field nobody set is probably null in `ItemPayload`, so a resubmit now sends what a first submit would have sent for the same form. That needs a quick check in the payload class before I rely on it. Day flags under full week, discount values and tags are outside this purpose, and I leave their handling as it is.

Edit mode is unaffected except where intended. `setItemData` still fills `imageList` with `MEDIA_URL`-prefixed paths and the timing list with loaded slots, and `addItemData` still sends them in order. The one visible difference is that the add-images button is hidden when four images were loaded. `setItemData` adds at most four images, one per field, so the cap in `setImageData` never discards loaded data. The upload names stay unprefixed, as the existing comment says.

A failed submit followed by a retry now sends a consistent payload. Take three images, a failed submit, removal of the last image, and a resubmit. Today `image3` is still the old name. With the change, `image3` is null and `image4` stays null. Take two time slots, a failed submit, checking full day, and a resubmit. Today `time1` and `time2` are resent. With the change, all four time pairs are null and `full_day` is 1.

Tests should pin down several things. `loadImage` with an empty list starts no upload. With three images already present and two chosen, exactly one upload starts. `setImageData` called with four names already present leaves the size at four. `tvAddImages` is hidden at four and visible again after `onRemoveImage`. After `setItemData` with four images, the button is hidden. On the payload side, a second `addItemData` after removing an image leaves that slot null, and checking full day between two submits clears every time field.

@@ -104,8 +104,13 @@
      */
     private ArrayList<AvailabilityTimingData> availabilityTimingDataList = new ArrayList<>();
     /**
+     * Number of image and time slots the payload offers (image1 to image4, time1 to time4).
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
      * Holds upload names from setImageData or MEDIA_URL-prefixed paths from setItemData.
-     * addItemData sends indices 0 to 3 as image1 to image4.
+     * addItemData sends indices 0 to 3 as image1 to image4. It holds at most MAX_SLOTS entries:
+     * setImageData drops names past that, and the add-images button hides when the list is full.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
@@ -410,6 +415,8 @@
         // shows that same list. notifyItemRemoved updates only the row that was removed.
         imageList.remove(pos);
         imageAdapter.notifyItemRemoved(pos);
+        // Dropping below the limit shows the add-images button again.
+        updateAddImagesVisibility();
     }
 
     @Override
@@ -438,9 +445,13 @@
 
     @Override
     public void loadImage(List<ChosenImage> images) {
-        // Uploads only the first chosen image, using its thumbnail path, so images must hold at
-        // least one entry. The uploaded name comes back through setImageData.
-        addItemPresenter.uploadImage(new File(images.get(0).getThumbnailPath()));
+        // Uploads each chosen image by its thumbnail path, but only as many as there are free
+        // image slots; the rest are ignored. An empty list uploads nothing. Each uploaded name
+        // comes back through setImageData.
+        int freeSlots = MAX_SLOTS - imageList.size();
+        for (int i = 0; i < images.size() && i < freeSlots; i++) {
+            addItemPresenter.uploadImage(new File(images.get(i).getThumbnailPath()));
+        }
     }
 
     @Override
@@ -461,8 +472,15 @@
     public void setImageData(String imageName) {
         // The upload name is stored without the MEDIA_URL prefix that setItemData adds to loaded
         // images, and addItemData sends both forms as they are.
+        // A name that arrives when the list is already full is dropped, because the payload has
+        // only MAX_SLOTS image fields. This can happen when a second pick starts before the
+        // uploads of the first one have finished.
+        if (imageList.size() >= MAX_SLOTS) {
+            return;
+        }
         imageList.add(imageName);
         imageAdapter.notifyDataSetChanged();
+        updateAddImagesVisibility();
     }
 
     @Override
@@ -569,6 +587,8 @@
             imageList.add(setPrefixToImageUrl(response.getData().getImage4()));
         if(imageList.size()>0)
             imageAdapter.notifyDataSetChanged();
+        // An item loaded with four images leaves no free slot, so the add-images button hides.
+        updateAddImagesVisibility();
 
         // The submit button now reads "update", while addItemData still chooses edit or create by
         // isEdit.
@@ -660,48 +680,51 @@
         itemPayload.setBrand_index(etBrandIndex.getText().toString().trim());
         itemPayload.setFull_day(cbFullDay.isChecked() ? 1 : 0);
         itemPayload.setFull_week(cbFullWeek.isChecked() ? 1 : 0);
-        // Slots are written only when full day is off. List index i goes to slot i + 1, and
-        // entries after the fourth are not sent.
-        if (!cbFullDay.isChecked()) {
-            for (int i = 0; i < availabilityTimingDataList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        itemPayload.setAvailable_from_time1(availabilityTimingDataList.get(i).getStartTime());
-                        itemPayload.setAvailable_to_time1(availabilityTimingDataList.get(i).getEndTime());
-                        break;
-                    case 1:
-                        itemPayload.setAvailable_from_time2(availabilityTimingDataList.get(i).getStartTime());
-                        itemPayload.setAvailable_to_time2(availabilityTimingDataList.get(i).getEndTime());
-                        break;
-                    case 2:
-                        itemPayload.setAvailable_from_time3(availabilityTimingDataList.get(i).getStartTime());
-                        itemPayload.setAvailable_to_time3(availabilityTimingDataList.get(i).getEndTime());
-                        break;
-                    case 3:
-                        itemPayload.setAvailable_from_time4(availabilityTimingDataList.get(i).getStartTime());
-                        itemPayload.setAvailable_to_time4(availabilityTimingDataList.get(i).getEndTime());
-                        break;
-                }
+        // All four time slots are written on every submit. While full day is off, list index i
+        // goes to slot i + 1. With full day on, or past the end of the list, the slot is cleared,
+        // so a time removed after an earlier attempt on this shared payload is not sent again.
+        // Entries after the fourth are not sent.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            AvailabilityTimingData timing = !cbFullDay.isChecked() && i < availabilityTimingDataList.size()
+                    ? availabilityTimingDataList.get(i) : null;
+            String from = timing != null ? timing.getStartTime() : null;
+            String to = timing != null ? timing.getEndTime() : null;
+            switch (i) {
+                case 0:
+                    itemPayload.setAvailable_from_time1(from);
+                    itemPayload.setAvailable_to_time1(to);
+                    break;
+                case 1:
+                    itemPayload.setAvailable_from_time2(from);
+                    itemPayload.setAvailable_to_time2(to);
+                    break;
+                case 2:
+                    itemPayload.setAvailable_from_time3(from);
+                    itemPayload.setAvailable_to_time3(to);
+                    break;
+                case 3:
+                    itemPayload.setAvailable_from_time4(from);
+                    itemPayload.setAvailable_to_time4(to);
+                    break;
             }
         }
-        // Images map the same way: index 0 becomes image1 and index 3 becomes image4, and any
-        // further entries are not sent.
-        if(imageList.size()>0){
-            for(int i=0;i<imageList.size();i++){
-                switch (i){
-                    case 0:
-                        itemPayload.setImage1(imageList.get(i));
-                        break;
-                    case 1:
-                        itemPayload.setImage2(imageList.get(i));
-                        break;
-                    case 2:
-                        itemPayload.setImage3(imageList.get(i));
-                        break;
-                    case 3:
-                        itemPayload.setImage4(imageList.get(i));
-                        break;
-                }
+        // Images map the same way: index 0 becomes image1 and index 3 becomes image4. A slot with
+        // no image is cleared, so an image removed after an earlier attempt is not sent again.
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            String image = i < imageList.size() ? imageList.get(i) : null;
+            switch (i) {
+                case 0:
+                    itemPayload.setImage1(image);
+                    break;
+                case 1:
+                    itemPayload.setImage2(image);
+                    break;
+                case 2:
+                    itemPayload.setImage3(image);
+                    break;
+                case 3:
+                    itemPayload.setImage4(image);
+                    break;
             }
         }
         // The seven day flags are written only outside full-week mode. With full week on, this
@@ -737,6 +760,14 @@
         cbSunday.setChecked(false);
     }
 
+    /**
+     * Hides the add-images button once the list holds MAX_SLOTS images and shows it otherwise,
+     * the same way the add-timing button follows the timing list.
+     */
+    private void updateAddImagesVisibility() {
+        tvAddImages.setVisibility(imageList.size() >= MAX_SLOTS ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void croppedImage(File file) {
 
